The adapter works out where the footer sits in more than one way. The view type lookup compares positions against one sum, the row count repeats that arithmetic in two branches with special cases for an empty list, and binding looks up the same view type twice. Anyone changing the row layout has to keep these in step by hand, and a slip would give a row count that disagrees with the row types. Please have the layout rule stated once and simplify the methods that depend on it. Row counts, view types, and which create or bind method runs must stay exactly as they are.

The layout this adapter arranges is simple: one header row, then the data rows, then one footer row when the last page is set. What bothers me is that the code states this rule several times, in different shapes. getItemViewType says the footer is at 1 + getDataCount(), while getItemCount says the total is 1 + getDataCount() or 2 + getDataCount(), with separate literals 1 and 2 for the empty list. These are the same fact, but nothing in the code ties them together.

The risk is in what happens when one copy drifts. RecyclerView asks for the row count and then for the type of each position below it. If the count grows by one and the type lookup doesn't, the extra row comes out as ITEM, and a subclass is then likely to index past its data. Today the two agree, so there is no wrong result to repair. My aim is to make agreement follow from the structure.

The special cases in getItemCount are redundant. When getDataCount() is 0, 1 + getDataCount() is already 1 and 2 + getDataCount() is already 2, so both conditional expressions pick between two equal values. They also call getDataCount() a second time whenever the list is not empty. Dropping the test against zero therefore can't alter the count, provided getDataCount() gives the same answer on consecutive calls, which a count should.

I put the shared fact in one small private method, getFootPosition, which returns the index just after the last data row. That value answers both questions. It is where the footer goes when there is one, and it is also the number of rows when there isn't, because positions start at 0. getItemCount then returns it as it is, or with one footer row added on the last page. The two bare ones get names, HEAD_COUNT and FOOT_COUNT, so a reader can tell which row each of them stands for.

I keep the method and both constants private on purpose. The class is extended by several adapters, among them DubShowAdapter, MicroblogShowAdapter and MyfavoriteSectionsAdapter, and a new protected or public member would become something they could override or collide with. Nothing in them needs to change for this, and the create, bind and count methods they supply keep their signatures.

In getItemViewType the current code sets type to HEAD, sets it again in either branch, and may then overwrite it with FOOT inside a nested if. I turn that into early returns and test for the footer first. The order matters if I want strict equivalence: today the footer check runs last and wins over the others, so it has to come first once each branch returns. For any count of zero or more, the footer position is at least 1 and never clashes with the header at 0, but keeping the precedence means I don't have to lean on that.

I also keep the header test as position == 0 and resist writing it as position < HEAD_COUNT. The two differ for a negative position such as RecyclerView.NO_POSITION, which is -1. The present lines give ITEM for it, and a less-than test would give HEAD. Nobody should be asking for that type, but a simplification has no business changing the answer.

With three elements and the last page set, the present count takes the else branch and gives 2 + 3, which is 5, and position 4 equals 1 + 3, so it is FOOT. Under the new lines getFootPosition gives 4, the count is 4 + 1, again 5, and position 4 matches it and is FOOT, while position 3 falls through to ITEM. With the last page unset, both versions count 4 rows and the footer test is skipped.

The empty list is the case the old conditionals singled out, so I check it separately. With zero elements and the last page set, the present code returns the literal 2 and types position 1 as FOOT. The new code has a footer position of 1, a count of 1 + 1, which is 2, and the same FOOT at position 1. Without the last page the count is 1 in both, just the header.

In onBindViewHolder the type is already held in itemViewType, yet the middle test calls getItemViewType(position) again. On the last page that means asking for the data count twice for a single bind. It also lets the three tests, in principle, work from different answers if binding the header changes some state. An else-if chain over the one stored value removes both the repeat and the doubt. I leave the last branch as an explicit FOOT test, because a bare else would start sending unknown types to onBindFootViewHolder, where today they bind nothing.

A switch would be the usual shape for this kind of dispatch, but HEAD, ITEM and FOOT are public static ints without final, so they can't be case labels. Making them final would break any code that assigns them, and that isn't mine to decide in a tidy-up. So onCreateViewHolder swaps its nested conditional for two plain ifs and a final return, with a short comment giving the reason. Any type other than HEAD or ITEM still gets the footer holder, just as the last arm of the conditional does now.

The comment at the top says getItemViewType works from the position and getDataCount, and I update it to say where the rule now lives. A test should use a small subclass with a settable count and pin the row count and every position's type for zero and three elements, with the last page off and on. It should also bind each position and check that exactly one of the three bind methods runs. Those checks pass on the present lines as well, which is what I want from a change meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Arranges a RecyclerView as a header at position 0, then one row per data element, then a footer
- * that exists only once setLastPage(true) has been called. getItemViewType picks HEAD, ITEM or
- * FOOT from the position and getDataCount, and getItemCount and onCreateViewHolder use the same
- * three types, so subclasses only supply the three create and bind methods and the data count.
+ * that exists only once setLastPage(true) has been called. getFootPosition is the one place that
+ * works out where the data rows end, and getItemViewType and getItemCount both rest on it.
+ * Creating and binding go by the HEAD, ITEM and FOOT types, so subclasses only supply the three
+ * create and bind methods and the data count.
  */
 package com.gallabex.me.ui.myfavorite;
 
@@ -18,6 +19,13 @@
     public static int HEAD = 0;
     public static int ITEM = 1;
     public static int FOOT = 2;
+
+    /**
+     * Rows taken by the header, and by the footer when it is there.
+     */
+    private static final int HEAD_COUNT = 1;
+    private static final int FOOT_COUNT = 1;
+
     private boolean isLastPage = false;
 
     /**
@@ -28,18 +36,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = HEAD;
+        if (isLastPage && position == getFootPosition()) {
+            return FOOT;
+        }
         if (position == 0) {
-            type = HEAD;
-        } else {
-            type = ITEM;
+            return HEAD;
         }
-        if (isLastPage) {
-            if (position == 1 + getDataCount()) {
-                type = FOOT;
-            }
-        }
-        return type;
+        return ITEM;
     }
 
     public abstract void onBindHeadViewHolder(RecyclerView.ViewHolder viewHolder, int position);
@@ -56,11 +59,9 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == HEAD) {
             onBindHeadViewHolder(viewHolder, position);
-        }
-        if (getItemViewType(position) == ITEM) {
+        } else if (itemViewType == ITEM) {
             onBindItemViewHolder(viewHolder, position);
-        }
-        if (itemViewType == FOOT) {
+        } else if (itemViewType == FOOT) {
             onBindFootViewHolder(viewHolder, position);
         }
     }
@@ -73,9 +74,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HEAD ? onCreateHeadViewHolder(parent)
-                : viewType == ITEM ? onCreateItemViewHolder(parent)
-                        : onCreateFooterViewHolder(parent);
+        // The type codes are not final, so they cannot be the case labels of a switch.
+        if (viewType == HEAD) {
+            return onCreateHeadViewHolder(parent);
+        }
+        if (viewType == ITEM) {
+            return onCreateItemViewHolder(parent);
+        }
+        return onCreateFooterViewHolder(parent);
     }
 
     /**
@@ -84,11 +90,8 @@
      */
     @Override
     public int getItemCount() {
-        if (!isLastPage) {
-            return getDataCount() != 0 ? 1 + getDataCount() : 1;
-        } else {
-            return getDataCount() != 0 ? 2 + getDataCount() : 2;
-        }
+        int footPosition = getFootPosition();
+        return isLastPage ? footPosition + FOOT_COUNT : footPosition;
     }
 
     public abstract int getDataCount();
@@ -99,6 +102,14 @@
 
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * The position right after the last data row. The footer sits there on the last page. Before
+     * that no row does, and the value is simply the number of rows.
+     */
+    private int getFootPosition() {
+        return HEAD_COUNT + getDataCount();
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
